The indent-split section rule ends a block only at a line indented exactly like its start line. When an indented block is the last of its kind, less indented lines after it are swallowed into it, and the sub rules parse text that belongs elsewhere. Rule authors need a per-rule setting, off by default, that also ends a block at a less indented, non-blank line. It must survive loading and saving.

The loop in parseInternal closes an open block only when currentIndent == foundIndent; any other line goes into the buffer. That works while siblings follow each other at one level. It fails when the enclosing level resumes, because a line further left than the start line is not equal to foundIndent and so counts as content. Indentation here is the index of the first character above code 32, so the information needed to see that the block is over is already at hand and simply not used.

Take a start pattern that matches "  interface x", followed by "   mtu 1500" and then "router y". The indents are 2, 3 and 0. At present 0 == 2 is false, so "router y" is appended, and the sub rules receive all three lines as one section. With the new switch on, 0 is smaller than 2 and the line has visible text, so the block closes there and holds only the first two lines. With the switch off, the condition reduces to the old equality and the three-line result stays.

I make this an option and do not simply turn the equality into a less-or-equal test. Existing rules may rely on shallower lines being content, for example free text inside a block that starts at the left margin, and they should not get different sections without asking. matchSameIndent is no substitute either: it is a separate setting, and tying the new behaviour to it would change rules that already carry it with its default of true.

Blank lines need care. An all-whitespace line gets its full length as its indent, so a line consisting of one line feed has indent 1, which is below a start indent of 2. Without a guard, an empty line in the middle of a block would end it. Requiring currentIndent < line.length() keeps such a line as content, since 1 < 1 is false. A blank line whose length happens to equal foundIndent still closes the block, exactly as it does now; I leave that alone because it is independent of this option.

The flag has to travel the same way as the other two: through the rule properties in both directions, and through load and save. Loading defaults to "false", so existing definitions keep their meaning, and setRuleProperties falls back to the current value when the key is absent. In save I write the endatshallowerindent element only when the flag is set, so rules that do not use it produce the same XML as before. Callers of getRuleProperties do see one extra key. RplRulesFactory refers to the class only by its class object, so nothing there needs to change. A test should pin the example above with the flag off and on, a blank line inside an indented block with the flag on, and a save and load round trip for both values.

@@ -1,9 +1,10 @@
 /*
  * Splits the current section into blocks and parses each block with the sub rules. A block starts
  * at a line matching the start pattern and runs until the next line whose indentation equals that
- * start line's. Indentation is the index of the first character above code 32. parseInternal walks
+ * start line's or, with endAtShallowerIndent set, until a non-blank line with a smaller one.
+ * Indentation is the index of the first character above code 32. parseInternal walks
  * the lines once, buffering lines while a block is open. It emits a child Section with a copied
- * RplParseContext when a closing line appears or the lines run out. The pattern and two flags
+ * RplParseContext when a closing line appears or the lines run out. The pattern and three flags
  * travel through RuleProperties and XML in getRuleProperties/setRuleProperties and load/save.
  */
 package com.cisco.nm.rpl.parser.rule.section;
@@ -32,6 +33,7 @@
     public static final String START_REGEXP = "START_REGEXP";
     public static final String MATCH_SAME_INDENT = "MATCH_SAME_INDENT";
     public static final String MATCH_ALL_OCCURRENCES = "MATCH_ALL_OCCURRENCES";
+    public static final String END_AT_SHALLOWER_INDENT = "END_AT_SHALLOWER_INDENT";
 
     /**
      * parseInternal does nothing at all when this property's getPattern returns null.
@@ -39,6 +41,11 @@
     private RegExProperty startRegExp = new RegExProperty(START_REGEXP, "startregexp", "");
     private Boolean matchSameIndent = true;
     private Boolean matchAllOccurrences = true;
+    /**
+     * When true, a non-blank line indented less than the start line also closes the block.
+     * Off by default, so that such lines stay block content.
+     */
+    private Boolean endAtShallowerIndent = false;
 
     public RegExpIndentSplitSectionRule() {
         super();
@@ -55,6 +62,7 @@
         startRegExp.setPropertiesFromValue(properties);
         properties.setProperty( MATCH_SAME_INDENT, matchSameIndent );
         properties.setProperty( MATCH_ALL_OCCURRENCES, matchAllOccurrences );
+        properties.setProperty( END_AT_SHALLOWER_INDENT, endAtShallowerIndent );
         return properties;
     }
 
@@ -62,6 +70,7 @@
         startRegExp.setValueFromProperties(properties);
         matchSameIndent = (Boolean) properties.getProperty( MATCH_SAME_INDENT, matchSameIndent );
         matchAllOccurrences = (Boolean) properties.getProperty( MATCH_ALL_OCCURRENCES, matchAllOccurrences );
+        endAtShallowerIndent = (Boolean) properties.getProperty( END_AT_SHALLOWER_INDENT, endAtShallowerIndent );
         super.setRuleProperties( properties );
     }
 
@@ -70,6 +79,7 @@
         startRegExp.setValueFromXml( subRuleElement );
         matchSameIndent = XmlUtilities.getNodeContentsByName( subRuleElement, "matchsameindent", "true").equals("true");
         matchAllOccurrences = XmlUtilities.getNodeContentsByName( subRuleElement, "matchalloccurrences", "true").equals("true");
+        endAtShallowerIndent = XmlUtilities.getNodeContentsByName( subRuleElement, "endatshallowerindent", "false").equals("true");
     }
 
     public void save( Document doc, Element subRuleElement, boolean writeIDs ) {
@@ -77,6 +87,10 @@
         startRegExp.setXmlFromValue(doc, subRuleElement);
         XmlUtilities.appendCDataElement( doc, subRuleElement, "matchsameindent", matchSameIndent ? "true": "false" );
         XmlUtilities.appendCDataElement( doc, subRuleElement, "matchalloccurrences", matchAllOccurrences ? "true": "false" );
+        // Written only when set, so rules that do not use it are saved as before.
+        if (endAtShallowerIndent) {
+            XmlUtilities.appendCDataElement( doc, subRuleElement, "endatshallowerindent", "true" );
+        }
     }
 
     /**
@@ -108,10 +122,13 @@
         StringBuffer buffer = new StringBuffer();
         for(String line : lines) {
             // While a block is open, a line at the block's indentation closes it without being
-            // added; lines at any other indent, deeper or shallower, become block content.
+            // added. With endAtShallowerIndent, a shallower line does the same unless it is blank;
+            // getIndent gives a blank line its full length. All other lines become block content.
             if (found) {
                 int currentIndent = getIndent(line);
-                if (currentIndent == foundIndent) {
+                boolean endsShallower = endAtShallowerIndent
+                        && currentIndent < foundIndent && currentIndent < line.length();
+                if (currentIndent == foundIndent || endsShallower) {
                     //Create a new section object
                     String currentString = buffer.toString();
                     Section newSection = new Section( parseContext
